The onCreate method repeats the same six-line block nineteen times. Each block looks up one view by id and attaches its own anonymous click listener that hides that view. The blocks differ only in the id and the local name, so the method is long and hard to scan. Adding or removing a view means copying or deleting a whole block and renaming its local, and one stray rename could hide the wrong view. The nineteen ids should be listed in one place and all share the same hiding behaviour. What the user sees must not change: the same views, the same INVISIBLE state, and the same registration order.

Today onCreate sets the content view and then runs nineteen near-identical stanzas. Each one declares a final local such as view1 from findViewById with a fixed R.id, and calls setOnClickListener with a new anonymous View.OnClickListener. That listener's onClick sets the captured local to View.INVISIBLE. Only two things vary between stanzas: the id constant and the local's name. The local's name matters in three spots per stanza: the declaration, the setOnClickListener call, and the capture inside onClick.

The duplication causes a real risk, not just length. Suppose a stanza is copied and the id is changed but the captured local inside onClick is not, for example view7 left in the body of a view8 block. The code still compiles, and clicking the eighth view would hide the seventh. Nothing in the pattern stops that slip. It also buries the real content of the method, which is nineteen ids and one behaviour, under more than a hundred lines of ceremony.

Each listener captures its local only to reach the view that was clicked. Android already passes that view to onClick as v. The listener is attached to exactly one view, so v is the same object as the captured local. One listener that calls v.setVisibility(View.INVISIBLE) therefore does what each of the nineteen does now, and it can be shared by every view. Sharing it also removes the mismatch risk completely, because the listener can only ever act on the view that received the click.

With the behaviour shared, the only remaining data is the list of ids. I plan to move them into a private static final int array on the class, kept in the current order. onCreate then loops over that array, calling findViewById(id).setOnClickListener(hideOnClick) for each entry. The array is private and only read, so sharing it across instances is safe.

Filling the array from R.id fields in a static initializer works whether or not those fields are compile-time constants. Only switch labels need them to be constants.

I considered a small helper method taking an id and doing the lookup plus attach, called nineteen times in a row. That still leaves nineteen statements that differ only by id, and it keeps one call site per view. The array puts the ids together, where the count can be checked at a glance.

I also considered collapsing the sixteen-method chain, which is the other repetitive thing in the class. Those methods are package-visible and may be called from elsewhere in the package. Their order is also documented in the populateGrid comment. So I am leaving them alone; this change is only about the listener stanzas.

Order and failure behaviour stay the same. The loop visits ids in array order, which is the same order as the current stanzas, from R.id.njumbzxkjx through R.id.zmcgtrugkz. A missing id still makes findViewById return null, and the chained setOnClickListener then throws a NullPointerException at the same point in the sequence. The setContentView call stays directly above, so lookups still happen after the layout is set.

The populateGrid call and everything after it are untouched, and the chain still runs after every view has its listener.

Two examples. First, the user taps the view with id R.id.tcxjjcwjgf. Under the current lines, view5's own listener runs and sets view5 to INVISIBLE. Under the new lines, the shared listener runs with v being that same view and sets it to INVISIBLE. The result is identical, and the other eighteen views keep their visibility in both cases. Second, a maintainer later wants a twentieth hideable view. Today that means a new six-line stanza with a fresh local name written in three places. Afterwards it means one more R.id entry in the array, with no local to rename and no capture to get wrong.

Some comments have to change with the code. The block comment above the stanzas says each listener captures its final local, which stops being true. I will rewrite it to describe one shared listener that hides whichever view was clicked. I will keep the existing points that INVISIBLE keeps the view's space, unlike GONE, that each lookup assumes the id exists in this layout, and that nothing in this class makes the views visible again. The comment above populateGrid says it runs after all nineteen listeners are registered. After the change there is one listener registered on nineteen views, so I will reword it to match. The class header says nineteen views hide themselves when clicked, and the array still holds nineteen ids, so that stays accurate.

A test should start the activity and check that the array's length matches the nineteen ids the layout provides. It should click each view in turn and assert that its visibility becomes View.INVISIBLE while views not yet clicked stay VISIBLE. That pins down that the shared listener touches only the clicked view. A second check should click one view twice and confirm it simply stays INVISIBLE.

@@ -17,6 +17,17 @@
 import com.lingyin.shanai.R;
 
 public class GridDemoActivity extends Activity {
+
+    /**
+     * Views in the layout that hide themselves when clicked, in registration order.
+     */
+    private static final int[] HIDE_ON_CLICK_IDS = {
+        R.id.njumbzxkjx, R.id.mdmrqtqvks, R.id.qcsjlkswek, R.id.fnaooqpwod,
+        R.id.tcxjjcwjgf, R.id.lbrroigsbv, R.id.bvactgbkmj, R.id.jgxyobqusv,
+        R.id.ifbncxgalq, R.id.ttragwysle, R.id.szthobhfwk, R.id.omgusmwisk,
+        R.id.tdmmrmhfes, R.id.wwsdyxkjdi, R.id.wdpgsudmtm, R.id.omuxxpnmer,
+        R.id.cbxzoordon, R.id.ujmicypvvq, R.id.zmcgtrugkz,
+    };
 
     /**
      * Twelfth of the sixteen links; from here four more calls reach showGrid.
@@ -103,126 +114,19 @@
         // The layout must be set before any findViewById. Without it, each lookup returns null and
         // the following setOnClickListener throws a NullPointerException.
         setContentView(R.layout.saext_layout_hhwjcvhkxw);
-        // The same pattern repeats for nineteen ids, and each lookup assumes the id exists in this
-        // layout. Each listener captures its final local and sets only that view INVISIBLE, which
-        // keeps the view's space in the layout, unlike GONE. Nothing in this class makes these
-        // views visible again.
-        final View view1 = findViewById(R.id.njumbzxkjx);
-        view1.setOnClickListener(new View.OnClickListener() {
+        // Each id in HIDE_ON_CLICK_IDS must exist in this layout. One shared listener sets only
+        // the clicked view INVISIBLE, which keeps the view's space in the layout, unlike GONE.
+        // Nothing in this class makes these views visible again.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view2 = findViewById(R.id.mdmrqtqvks);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.qcsjlkswek);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.fnaooqpwod);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.tcxjjcwjgf);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.lbrroigsbv);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.bvactgbkmj);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.jgxyobqusv);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.ifbncxgalq);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.ttragwysle);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.szthobhfwk);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12 = findViewById(R.id.omgusmwisk);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view13 = findViewById(R.id.tdmmrmhfes);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view14 = findViewById(R.id.wwsdyxkjdi);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view15 = findViewById(R.id.wdpgsudmtm);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view16 = findViewById(R.id.omuxxpnmer);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view17 = findViewById(R.id.cbxzoordon);
-        view17.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                view17.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view18 = findViewById(R.id.ujmicypvvq);
-        view18.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                view18.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view19 = findViewById(R.id.zmcgtrugkz);
-        view19.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                view19.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Runs after all nineteen listeners are registered, and the chain never reads or changes
-        // those views.
+        };
+        for (int id : HIDE_ON_CLICK_IDS) {
+            findViewById(id).setOnClickListener(hideOnClick);
+        }
+        // Runs after the listener is registered on all nineteen views, and the chain never reads
+        // or changes those views.
         populateGrid();
         // Four of the object's string fields get fixed literal values; the object is held only in
         // this local.
